When a topic request fails, the circle tab presenter tells the view only that it failed. The error code and message that the observer receives are dropped. Because both ways of loading topics report through the same view method, the view also cannot tell whether a page or the full theme list went wrong.

Please make the reason for a failure available to the view by the time it is told, including which page was asked for, if any. A later success must not leave an old reason behind. The existing view callback and its arguments must stay as they are.

Both observers implement onError(errorCode: Int, errorMsg: String), and both ignore the two arguments. The only thing that leaves the presenter is requestTopicResult(false, null). The cause of the failure is therefore known in onError and lost one line later. A view that wants to show the server's message, or to treat one error code differently from another, has nothing to work with.

The second loss is the origin of the failure. The comment on the paged overload already admits that the view cannot tell from the call which request produced the result. For a success this is tolerable, because the view at least gets topics. For a failure it matters more: a failed later page probably calls for a different reaction than a failed first page or a failed load of all themes. The paged overload has currPage in scope inside its observer, so the presenter can supply that fact at no cost.

The obvious alternative is to add parameters to requestTopicResult or a new error method to the view contract. That contract is declared elsewhere, and AllTopicActivity and FragmentTopic both implement CircleTabFragmentContract.View directly, so either choice would force changes outside this presenter. All three users, CircleTabFragment included, are parameterised with the concrete CircleTabFragmentPresenter. A readable property on that class is therefore enough, and views that do not care can ignore it. I also decide against showing the message from the presenter, since how to present an error is the view's decision.

So I add a topicFailure property with a private setter, holding a small TopicFailure object with errorCode, errorMsg and currPage. The first two are stored exactly as onError receives them. I do not replace or translate the text, because the presenter has no better wording to offer. For the load of all themes currPage is null, which separates it from every paged request without another flag. A Java view reads currPage as an Integer, so it has to check for null before unboxing it.

The order of the steps matters. The property must be set before requestTopicResult runs, because the natural place to read it is inside that callback. Both onError methods need the same two steps in the same order, so I put them into one private function, deliverTopicFailure. On success the property is set to null before the view is called, so a reason from an earlier failure is never read next to a good result. I do not clear it when a request starts, because then it would no longer describe the last finished request, which is the simplest meaning to document.

Take a paged request with currPage 3 that ends in onError(500, "Server busy"). Under the present lines the view gets requestTopicResult(false, null), and a failed load of all themes with the same error gives exactly the same call. Under the new lines the call is still requestTopicResult(false, null), but topicFailure now holds 500, "Server busy" and 3. For the load of all themes it holds 500, "Server busy" and null. If page 3 is then requested again and succeeds, the view gets true with model.data.list, and topicFailure is null by that time.

Two requests can overlap, and then the property reflects whichever finished last. A view that reads it within the callback gets the matching reason, provided the callbacks arrive on one thread. That is probably the main thread here, but it still has to be checked in JRxCompose. A view that reads it much later may find that another request has replaced it, so the property comment says when it is set. If the view is already gone, the failure is still recorded and the call is skipped, as the existing check on mWeakView does today.

A test should use a fake view that reads topicFailure inside requestTopicResult, since reading it afterwards would not prove the order. It should cover a failure of each overload, with currPage null for one and the requested page for the other, and a failure followed by a success that leaves null. It should also assert that the arguments of requestTopicResult are unchanged in every case. Two comments need attention as well: the file header should mention where the reason is kept, and the comment on the paged overload should say how a failure can now be attributed.

@@ -2,8 +2,8 @@
  * Loads topic data for the circle tab view in two forms, and both end in requestTopicResult. The
  * one-argument overload asks for all themes of a user and passes model.data on. The paged overload
  * sends page, size, keyword and user and passes model.data.list on. A failure in either overload
- * delivers false with null. mCollectActionModel is created on first use, and neither request
- * touches it.
+ * delivers false with null, and topicFailure then holds the reason. mCollectActionModel is created
+ * on first use, and neither request touches it.
  */
 package com.module.circle.mvp.presenter
 
@@ -23,6 +23,25 @@
     /** 收藏点赞 */
     val mCollectActionModel by lazy { CollectActionModule()  }
 
+    /**
+     * Why the last finished topic request failed, or null if it succeeded or none has finished yet.
+     * It is set before requestTopicResult is called, so the view can read it inside that call.
+     */
+    var topicFailure: TopicFailure? = null
+        private set
+
+    /**
+     * The error of one topic request. errorCode and errorMsg are kept as the observer received
+     * them. currPage is the page asked for, or null if all themes of a user were asked for.
+     */
+    class TopicFailure(val errorCode: Int, val errorMsg: String, val currPage: Int?)
+
+    /** Records the reason first and only then tells the view, which may read it at once. */
+    private fun deliverTopicFailure(errorCode: Int, errorMsg: String, currPage: Int?) {
+        topicFailure = TopicFailure(errorCode, errorMsg, currPage)
+        if (mWeakView.get() != null) mWeakView.get()!!.requestTopicResult(false, null)
+    }
+
     override fun asyncRequestTopicData(userId: String?) {
 
         // userId is sent as a single parameter pair rather than through a map.
@@ -34,18 +53,21 @@
                 .compose(JRxCompose.obj(TopicResponse::class.java))
                 .subscribe(object: BaseDisposableResponseObserver<TopicResponse>(mWeakDisposable.get()){
                     override fun onSuccess(model: TopicResponse) {
+                        topicFailure = null
                         if (mWeakView.get() != null) mWeakView.get()!!.requestTopicResult(true,model.data)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        if (mWeakView.get() != null) mWeakView.get()!!.requestTopicResult(false, null)
+                        // No page was asked for here.
+                        deliverTopicFailure(errorCode, errorMsg, null)
                     }
                 })
     }
 
     /**
      * This overload calls the same view method as the other one, so the view cannot tell from the
-     * call which request produced the result.
+     * call which request produced the result. After a failure, topicFailure.currPage tells them
+     * apart: it is the page asked for here, and null for the other overload.
      */
     override fun asyncRequestTopicData(currPage: Int, pageSize: Int, keyword: String?, userId: String?) {
         RxRestClient.builder()
@@ -61,13 +83,14 @@
                 .compose(JRxCompose.obj(TopicListResponse::class.java))
                 .subscribe(object : BaseDisposableResponseObserver<TopicListResponse>(mWeakDisposable.get()){
                     override fun onSuccess(model: TopicListResponse) {
+                        topicFailure = null
                         // Only model.data.list is handed on, and the rest of the paged reply stays
                         // here.
                         if (mWeakView.get() != null) mWeakView.get()!!.requestTopicResult(true,model.data.list)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        if (mWeakView.get() != null) mWeakView.get()!!.requestTopicResult(false, null)
+                        deliverTopicFailure(errorCode, errorMsg, currPage)
                     }
 
                 })
